Opening a bill entry's detail screen can crash, or show garbage, when the record's account data is incomplete. A missing card number shows up as "(尾号null)" in the bank label, a missing bank name as "null". A missing account lookup or an account not yet loaded throws and kills the tap. The detail screen should still open, with a clean label and an empty owner in those cases.

The click handler builds the bank label from the map that judgeTradeAccoByType returns for the record. It takes the last four characters of "bankCode" when the code is longer than four, otherwise the code as it is. It then glues "bankName", " (尾号", that tail and ")" together by plain string concatenation. Java turns a null operand into the text "null". So a record without a card code gives "测试银行 (尾号null)", and one without a bank name gives "null (尾号1234)". The existing comment even admits the first case. If the map itself comes back null, the first map.get throws a NullPointerException. A few lines further down, billHpActivity.oAccount.getName() throws the same way whenever the account has not been loaded. The comment there only states the precondition and does not enforce it. Either failure escapes from onChildClick, so the user's tap crashes the list instead of opening the detail screen.

I want the label to degrade sensibly rather than leak "null". Without a usable code, meaning null or only whitespace, the label is just the bank name, or empty if that is missing too. With a code, the tail rule stays exactly as today. The bank name is prefixed with a space only when it exists, so a lone code gives "(尾号1234)" without a leading blank. I read bankName and bankCode once from the map, treating a null map as giving neither. The "bankName" extra keeps its current value: the raw map entry, which can still be null, just as before. For the owner I pass an empty string when oAccount is null, and otherwise getName() as today.

I considered simply skipping the click when oAccount or the map is null, like the existing skip for null list entries. That would leave the user with a dead row and no feedback. The detail screen can show everything else in the bundle without those two pieces, so opening it with blanks is the better failure. I also avoid catching exceptions around the whole bundle build. That would hide real bugs in dispLayMoneyByBusinessCode or formatDate, which this change is not about.

Examples: with code "6222001234" and name "测试银行", both now and afterwards the label is "测试银行 (尾号1234)". With a null code and the same name, today the label is "测试银行 (尾号null)" and afterwards it is "测试银行". With code "12" and no name, today it is "null (尾号12)" and afterwards "(尾号12)". A null map today throws; afterwards the label is "" and "bankName" is null. A null oAccount today throws; afterwards "cardOwner" is "".

Tests should pin down those five cases on the "bankNameCode", "bankName" and "cardOwner" extras. They should also check that a code of exactly four characters stays whole and that a whitespace-only code counts as missing. The detail activity probably reads these keys with getString and sets them on text views. An empty string there is harmless, though that still has to be checked. Both comments that describe the old behaviour need rewording.

@@ -44,17 +44,24 @@
             bundle.putString("tradeAmount", strAmount);
 
             HashMap<String, String> map = billHpActivity.judgeTradeAccoByType(businCode, record);
-            String title;
-            String bankCode = map.get("bankCode");
+            String bankName = map != null ? map.get("bankName") : null;
+            String bankCode = map != null ? map.get("bankCode") : null;
             // Keeps the last four characters, so "6222001234" gives "1234". Codes of four or fewer
-            // characters stay whole, and a null code is printed as "null" in the label.
-            if (bankCode != null && bankCode.length() > 4)
-                title = bankCode.substring(bankCode.length()-4, bankCode.length());
-            else
-                title = bankCode;
-            String bankNameCode = map.get("bankName") + " (尾号" + title + ")";
+            // characters stay whole. Without a code the label is only the bank name, and a missing
+            // name or code never shows up as "null" in the label.
+            String bankNameCode;
+            if (bankCode == null || bankCode.trim().length() == 0) {
+                bankNameCode = bankName != null ? bankName : "";
+            } else {
+                String title;
+                if (bankCode.length() > 4)
+                    title = bankCode.substring(bankCode.length()-4, bankCode.length());
+                else
+                    title = bankCode;
+                bankNameCode = (bankName != null ? bankName + " " : "") + "(尾号" + title + ")";
+            }
             bundle.putString("bankNameCode", bankNameCode);
-            bundle.putString("bankName", map.get("bankName"));
+            bundle.putString("bankName", bankName);
 
             // "foundName" and "foundShortName" both carry the target fund code.
             bundle.putString("foundName", record.getTargetfundcode());
@@ -72,8 +79,9 @@
             bundle.putString("cash_time", record.getCashtime());
             bundle.putString("srctradeacco", record.getSrctradeacco());
             bundle.putString("delegateno", record.getDelegateno());
-            // oAccount must be non-null when a row is clicked.
-            bundle.putString("cardOwner", billHpActivity.oAccount.getName());
+            // If the account is not loaded yet the owner is left empty instead of failing the click.
+            String cardOwner = billHpActivity.oAccount != null ? billHpActivity.oAccount.getName() : "";
+            bundle.putString("cardOwner", cardOwner);
             bundle.putString("rollbackstate", record.getRollbackstate());
             intent.putExtras(bundle);
 
